The game summary dialog can only be built. Every caller has to reach into its public widget fields to fill in the title, category, points and counts, then show the dialog itself. That caller must also remember that the dialog is null when no color record exists. The close icon and the accept button each carry their own copy of the dismiss-then-refresh code. A quick second tap on either control can refresh the caller twice.

The dialog should offer a simple way to fill in a game's results and to show itself safely. Closing it should refresh the caller at most once each time it is shown.

Right now the constructor does three jobs. It inflates the layout, finds every widget, and styles the header, title, subtitle and accept button from the current color record. It wires two click listeners. It builds a non-cancelable AlertDialog. What it never does is put a value into the widgets that carry the game result. The title, subtitle, categoryName, categoryIcon, points, correctCount and errorCount are public fields with only a typeface and sometimes a color applied. Any caller has to know the layout well enough to call setText on the right field, and then call dialog.show() on the public field.

That is awkward in itself, and it leaks a trap. When CurrentColorRecord.findCurrent() returns null, the constructor returns early. Every one of those fields stays null, and so do view and dialog. The existing comment says dialog must be checked before it is shown. Today each caller has to repeat that check, plus a null check on every widget it touches. This class is the one that knows about the early return, so it is the natural place to absorb it.

The second weakness is in the two click handlers. Both lambdas are the same sequence: dismiss inside a try/catch that prints and swallows, then call listener.onRefresh() when a listener is set. Because they are copies, any fix to one has to be made twice. One fix is needed. dismiss() does not stop a second click event that is already queued from being delivered. Two quick taps on the accept button, or a tap on accept followed by a tap on the close icon, can each run the lambda. Dismissing twice is harmless, since the exception path covers odd cases. But onRefresh() runs twice, and a refresh that reloads data or starts a request would then do its work twice.

I want one private handler, closeAndRefresh, used by both controls. It checks a private boolean closed and returns at once if it is already set. Otherwise it sets the flag and then does exactly what the lambdas do now: dismiss in a try/catch that prints the stack trace, then call onRefresh if listener is not null. The order stays dismiss first, refresh second. A failing dismiss still does not block the refresh. The only visible difference for a caller is that onRefresh fires once per showing instead of once per tap.

The flag needs care, because dialog is a public field and some caller may show it again directly, without going through this class. If I only cleared the flag in a new show method, a dialog shown twice through dialog.show() would have a dead close icon and a dead accept button the second time. Since the dialog is not cancelable, that would leave the user with no way out. So the constructor sets an OnShowListener on the built dialog that sets closed back to false. Whichever path puts the window on screen re-arms the handler. The lambda body is just the assignment, which is a valid statement expression for a void listener.

For filling the dialog I prefer three small setters over one method with seven parameters. setHeader takes the title and subtitle texts. setCategory takes the category name and an icon resource. setScore takes points, correct and errors. Callers often know the header before they know the score, and a single long signature of ints and strings is easy to call with arguments swapped. Each setter returns at once when view is null, which is exactly the no-record case, so callers need no null checks of their own. The public fields stay as they are. Any code that already fills them by hand keeps working, and so does code that calls dialog.show() directly.

Inside the setters I rely on TextView's own handling of null. setText with a null CharSequence shows an empty field, so a null title or category name blanks that text rather than failing. For the icon, a resource of 0 means "no icon". I hide the ImageView with View.GONE instead of calling setImageResource(0), so the layout does not keep an empty square. Any other value sets the resource and makes the view visible again, which matters if the same dialog is reused for a different category.

For the counts I clamp at zero with Math.max. A count of correct or wrong answers cannot be negative, and a negative value would only come from a caller bug. Showing "0" is better than showing a minus sign in a summary. Points are not clamped, because a scoring scheme with penalties could legitimately end below zero. I format everything with String.valueOf. Nothing in the class suggests a locale-specific format for these numbers, and I do not want to invent one. For example, setScore(120, 7, -1) shows "120" in points, "7" in correctCount and "0" in errorCount. Today the same caller would have to write three setText calls and would show "-1".

show() is the other half of the convenience. If dialog is null it returns false and does nothing. Today the equivalent call through the field would throw a NullPointerException. If the dialog is already showing it returns true without showing it again. If ctx is an Activity that is finishing, it returns false. Adding a window to a finishing activity is a classic source of a BadTokenException. Otherwise it calls dialog.show() inside the same print-and-swallow try/catch style the file already uses for dismiss, and returns whether the dialog ended up showing. The Activity check needs the android.app.Activity import.

I considered moving the whole population into the constructor by passing a result object in. That would change the only constructor signature and force every caller to have all data ready before building. Setters keep the constructor as it is.

Some comments become false or incomplete and need mending. The file header describes two controls that "behave the same way". It now should say they share one handler, which refreshes at most once per showing, and mention the setters and show. The comment on the early return should say that the setters and show do nothing in that case, while dialog still needs a check when it is shown directly. The comment above the accept listener, which speaks of following the close icon's order, is replaced by one noting the shared handler.

The progress bar and the center container I leave alone. Nothing in this class calls any method of CircularProgressBar. I would be guessing at its API, and filling it is not needed for the summary to read correctly.

A test should pin down several things. Two consecutive invocations of the close icon's click, with a counting Refreshable, call onRefresh exactly once. After the dialog is dismissed and shown again, whether through show() or dialog.show(), one more click calls it once more. With no current color record, show() returns false, and setHeader, setCategory and setScore return without throwing. setScore with a negative error count displays "0". setCategory with 0 leaves the icon GONE, and a later call with a real resource makes it VISIBLE. A dialog created from a finishing activity is not shown, and show() reports false.

@@ -2,13 +2,16 @@
  * Builds, but does not show, a non-cancelable AlertDialog that summarizes one game, themed from
  * the current color record. The constructor inflates the layout and styles the fixed labels. It
  * exposes the value-bearing widgets as public fields with fonts only, and stores the built dialog
- * in dialog. The close icon and the accept button behave the same way: dismiss, then call
- * listener.onRefresh if a listener is set. Because back presses and outside touches are disabled,
- * these two controls are how this class lets the dialog be closed.
+ * in dialog. setHeader, setCategory and setScore fill those widgets, and show displays the dialog
+ * when it was built and the context can still host it. The close icon and the accept button share
+ * one handler: dismiss, then call listener.onRefresh if a listener is set, at most once each time
+ * the dialog is shown. Because back presses and outside touches are disabled, these two controls
+ * are how this class lets the dialog be closed.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +54,20 @@
     public TextView title;
     public ViewGroup centerContainer;
     public Context ctx;
+    /**
+     * Set once the dialog has been closed through one of its controls, so a second tap that
+     * arrives before the window is gone does not call onRefresh again. Cleared whenever the
+     * dialog is shown.
+     */
+    private boolean closed;
 
     @SuppressLint("InflateParams")
     public GameResumeDialog(Context ctx) {
         this.ctx = ctx;
         CurrentColorRecord record = CurrentColorRecord.findCurrent();
         // Without a current color record the constructor stops here, leaving view, dialog and
-        // every widget field null, so dialog must be checked before it is shown.
+        // every widget field null; the setters and show then do nothing, and dialog must still be
+        // checked before it is shown directly.
         if (record == null) {
             return;
         }
@@ -67,18 +77,7 @@
         this.view = inflater.inflate(R.layout.dialog_individual_game_resume, null);
 
         ImageView close = this.view.findViewById(R.id.img_dialog_individual_game_resume_close);
-        close.setOnClickListener(view -> {
-            // Any exception from dismiss is printed and swallowed, so onRefresh still runs
-            // afterward.
-            try {
-                GameResumeDialog.this.dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (GameResumeDialog.this.listener != null) {
-                GameResumeDialog.this.listener.onRefresh();
-            }
-        });
+        close.setOnClickListener(v -> closeAndRefresh());
         ViewGroup header = this.view.findViewById(R.id.container_dialog_header);
         header.setBackgroundColor(record.getColorValue());
 
@@ -129,17 +128,8 @@
         this.acceptButton.setText(TranslationUtils.getTranslation(R.string.TR_ACEPTAR));
         this.acceptButton.setTextColor(record.getErrorColorValue());
         this.acceptButton.setBackground(DrawableUtils.buttonBackground(record.getColorValue(), 10, 300));
-        // Follows the same dismiss-then-refresh order as the close icon.
-        this.acceptButton.setOnClickListener(v -> {
-            try {
-                GameResumeDialog.this.dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (GameResumeDialog.this.listener != null) {
-                GameResumeDialog.this.listener.onRefresh();
-            }
-        });
+        // Shares the close icon's handler, so either control dismisses and refreshes only once.
+        this.acceptButton.setOnClickListener(v -> closeAndRefresh());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AlertDialogTheme);
         builder.setView(this.view);
@@ -148,7 +138,89 @@
         // so onRefresh is reached only through the close icon or the accept button.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
-
+        // Re-arms the close handler every time the window appears, whether it is shown through
+        // show or directly through dialog.
+        this.dialog.setOnShowListener(d -> this.closed = false);
+
+    }
+
+    /**
+     * Fills the header texts. A null text leaves the field empty.
+     */
+    public void setHeader(String titleText, String subtitleText) {
+        if (this.view == null) {
+            return;
+        }
+        this.title.setText(titleText);
+        this.subtitle.setText(subtitleText);
+    }
+
+    /**
+     * Fills the category name and icon. An icon resource of 0 hides the icon.
+     */
+    public void setCategory(String name, int iconRes) {
+        if (this.view == null) {
+            return;
+        }
+        this.categoryName.setText(name);
+        if (iconRes != 0) {
+            this.categoryIcon.setImageResource(iconRes);
+            this.categoryIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.categoryIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the points and the correct and error counts. Negative counts are shown as 0.
+     */
+    public void setScore(int pointsValue, int correct, int errors) {
+        if (this.view == null) {
+            return;
+        }
+        this.points.setText(String.valueOf(pointsValue));
+        this.correctCount.setText(String.valueOf(Math.max(0, correct)));
+        this.errorCount.setText(String.valueOf(Math.max(0, errors)));
+    }
+
+    /**
+     * Shows the dialog if it was built and the context can still host a window.
+     *
+     * @return true if the dialog is showing when this returns
+     */
+    public boolean show() {
+        if (this.dialog == null) {
+            return false;
+        }
+        if (this.dialog.isShowing()) {
+            return true;
+        }
+        if (this.ctx instanceof Activity && ((Activity) this.ctx).isFinishing()) {
+            return false;
+        }
+        try {
+            this.dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return this.dialog.isShowing();
+    }
+
+    private void closeAndRefresh() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        // Any exception from dismiss is printed and swallowed, so onRefresh still runs afterward.
+        try {
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.listener != null) {
+            this.listener.onRefresh();
+        }
     }
 
 }
